When the user asks to go back on the first my-account screen, the manager pops that screen from the navigation graph. The activity stays open with nothing left to show, and the user has to leave it by some other means.

Going back from the first screen should close the my-account activity instead. Going back from any deeper screen should still return to the previous one. Requests made before the activity is set up, or after it is destroyed, should still be ignored. Existing callers should not have to change how they ask to go back.

The back function is a single call today: navController?.popBackStack(). It does not look at how many screens are on the stack, and it discards the Boolean that popBackStack returns. That is fine while there is an earlier screen to return to. On the first screen, the call removes the only visible destination, and nothing in back reacts to that.

Two example stacks show the difference. If the stack holds the first screen and one deeper screen, popBackStack removes the deeper one, and the first screen shows again. If the stack holds only the first screen, popBackStack removes it and returns false, and the controller has no current destination afterwards. The activity is still running, but its graph has nothing to display. The user asked to leave and gets an empty container.

The manager cannot close anything at the moment, because it does not keep what it would need. initialize receives a ProfileMyAccountActivity, reads its navController and stores only that controller. The activity is used once more, to register a lifecycle observer, and is then forgotten. So the new behaviour needs two things: a way to tell that the current screen is the first one, and a reference to the activity that should be finished.

One way to get the activity is to make it a parameter of back, as next already does. I decide against that. ProfileMyAccountActivity calls navManager.back() with no argument, and that call should keep compiling and simply start to behave better. A second variant of back with a parameter would leave the faulty one in place for anyone who still calls it. Since initialize already receives the host activity, remembering it there is the natural choice.

Returning a Boolean from back, so that the activity can finish itself, is another possibility. It moves the decision to the caller, and a caller that ignores the result keeps the empty screen. It would also change the declared return type, which can matter if a call is used as an expression body. I keep back returning Unit and let the manager complete the request.

For storage, I prefer one small private class, Host, over a second nullable field next to navController. With two fields, every assignment and every reset has to touch both, and a mistake could pair one activity with the controller of another. With one host reference, the activity and its controller are installed together and dropped together. The null check in back then covers both values at once. Host takes a non-null NavController, and activity.navController is probably declared that way already.

Keeping an activity in a singleton deserves care, because it can leak the whole screen. The observer already handles this for the controller: onDestroy sets the field to null if it still holds the same object. I apply the same rule to host, so the activity reference lives no longer than the controller reference does now. A NavController normally holds the context it was created with, so the manager probably keeps the activity reachable for that period already.

The identity check has to survive the move. Suppose activity A calls initialize, then activity B does, and A is destroyed afterwards. At present A's observer compares navController with A's controller, finds B's controller and leaves it alone. With the new code, A's observer compares host with the Host created for A, finds the one created for B and leaves it alone too. If the same activity calls initialize twice, the second Host replaces the first, and only the second observer clears it. That is the wanted result.

To recognise the first screen, I check previousBackStackEntry on the controller. It is null when no earlier destination exists, and it does not count the graph itself as a screen. For the stack with two screens it is not null, so back calls popBackStack exactly as before. For the stack with one screen it is null, so back calls finish on the activity and leaves the graph untouched.

The obvious alternative is to call popBackStack first and finish when it returns false. It is shorter, but it removes the first screen before the activity closes, so the closing animation could run over an empty container. The false result is also less precise, because it says that the pop did not end on a destination, not that the user was on the first screen. Comparing the current destination with the start destination is weaker as well, since the first entry on the stack need not be the graph's start destination. Asking whether an earlier entry exists answers the exact question.

The cases without a host stay quiet. Before initialize runs, and after the observer has cleared the reference, host is null and back returns at once, just as the safe call on navController does nothing today. A second back request while the activity is already finishing only calls finish again, which is harmless. In next, the only difference is that safeNavigate is reached through host?.controller, so directions are still dropped when there is no host.

Callers will notice one change: back on the first screen now ends the activity. Its own code should be checked for handling that already covers this case. If it finishes itself before or after calling back, the two calls to finish do not conflict. The file comment and the comment on the observer talk about a stored controller, so both have to describe the host instead. The file comment also says that next does nothing without a controller, which is too broad, because a target outside the graph is started without one. I correct that sentence while rewriting it.

A test should pin down both sides of the decision. With two screens on the stack, back pops one and the activity is not finishing. With one screen, back finishes the activity and the screen is still the current destination. Calling back before initialize, or after the host is destroyed, must do nothing. The last case worth covering is the overlap: after A and B have both called initialize and A is destroyed, back on B's first screen must still finish B.

@@ -1,10 +1,13 @@
 /*
  * Routes choices made on the my-account screens. For each selected option it either returns
  * NavDirections, which are pushed on the stored NavController, or starts another activity or route
- * itself and returns null. initialize must run with the host activity before next and back have
- * any effect on the navigation graph. Because the manager is a singleton, it holds only one
- * controller at a time. That reference is dropped when the activity that supplied it is destroyed,
- * and next and back do nothing while it is null.
+ * itself and returns null. back returns to the previous screen of the graph; on the first screen,
+ * where there is no previous one, it closes the host activity.
+ *
+ * initialize must run with the host activity before back or any in-graph navigation has an effect.
+ * Because the manager is a singleton, it holds only one host, meaning one activity together with
+ * its controller, at a time. That reference is dropped when the activity is destroyed. While it is
+ * null, back does nothing and next can only start targets outside the graph.
  */
 package com.galberia.feature.home.presentation.profile.myaccount.navigation
 
@@ -38,16 +41,21 @@
      * Set by initialize and cleared by the lifecycle observer; while null, in-graph navigation and
      * back requests are silently ignored.
      */
-    private var navController: NavController? = null
+    private var host: Host? = null
 
+    /**
+     * Makes the activity the host of all further in-graph navigation and back requests, until it is
+     * destroyed or another activity takes its place through initialize.
+     */
     fun initialize(activity: ProfileMyAccountActivity) {
-        val controller = activity.navController
-        navController = controller
+        val newHost = Host(activity, activity.navController)
+        host = newHost
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // The identity check stops a destroyed older activity from clearing a controller
-                // that a newer activity has since installed through initialize.
-                if (navController === controller) navController = null
+                // The identity check stops a destroyed older activity from clearing the host that
+                // a newer activity has since installed through initialize. Dropping the reference
+                // here also keeps this singleton from leaking the destroyed activity.
+                if (host === newHost) host = null
             }
         })
     }
@@ -61,11 +69,21 @@
 
             is ProfileMyAccountScreens.Security ->
                 navFromSecurity(activity, screen.option)
-        }?.let { navController?.safeNavigate(it) }
+        }?.let { host?.controller?.safeNavigate(it) }
     }
 
+    /**
+     * Returns to the previous screen of the graph, or closes the host activity when the current
+     * screen is the first one. Without a host the request is ignored.
+     */
     fun back() {
-        navController?.popBackStack()
+        val currentHost = host ?: return
+        if (currentHost.hasPreviousScreen) {
+            currentHost.controller.popBackStack()
+        } else {
+            // The first screen stays on the stack, so it remains visible while the activity closes.
+            currentHost.activity.finish()
+        }
     }
 
     /**
@@ -132,4 +150,20 @@
                 null
             }
         }
+
+    /**
+     * The activity that shows the my-account graph, together with the controller it supplied. Both
+     * are kept in one object so that they are always replaced and dropped together.
+     */
+    private class Host(
+        val activity: Activity,
+        val controller: NavController,
+    ) {
+        /**
+         * False on the first screen, which has no entry below it. Popping that screen would leave
+         * the activity open with nothing to show.
+         */
+        val hasPreviousScreen: Boolean
+            get() = controller.previousBackStackEntry != null
+    }
 }
